The reaction recorder suggestion is lost if the player fragment is recreated while its modal is still open, for example on a rotation. The suggestion already counts as shown, so the next play request starts the video, and the user never gets to answer. A ticked "don't suggest again" checkbox is forgotten too.

A suggestion that was still open at that moment should come back on the next play request, with the checkbox as the user left it. Once the user has answered or closed the modal, it must stay gone as it does today, including after recreation.

The interceptor treats "shown" and "answered" as the same thing. `onPlayIntercepted` sets `interceptedOnce` to true before the modal appears, and the saved state provider writes that one boolean. If the fragment is recreated while the modal is open, the new instance restores true and the condition `interceptedOnce.not()` fails. The next request therefore goes straight to `play()`, although the user has pressed nothing.

The checkbox has a similar problem. Its value lives in a local `alwaysSkip` inside `onPlayIntercepted`, so it disappears with the old instance. Even if the modal came back, the user would have to tick the box again.

Setting `interceptedOnce` only after an answer looks tempting, but it would break something deliberate. The flag is set early so that a play request made while the dialog is open plays at once instead of stacking a second dialog. I keep that and add a separate fact, `suggestionUnanswered`, which is true from just before the modal shows until the modal goes away. The two flags only need to be combined when state is restored: the suggestion counts as used up if it was shown and was not left unanswered.

I considered reopening the modal as soon as the fragment is recreated. The negative button needs the `play` lambda, though, and that lambda belongs to the request made on the old instance. It cannot be put in a bundle, and `perso` is a lateinit that is not assigned yet when the `init` block runs. Waiting for the next play request gives the modal a fresh `play` and an assigned `perso`, so that is the right moment to ask again.

The unanswered flag should be cleared by every way of closing the modal. Clearing it only in the two button callbacks would miss a user who backs out of the modal; today that user is not asked again, and this should stay so. `onDismiss` is already used here for the positive button, and it covers the buttons and backing out alike. The fragment's own teardown probably dismisses the modal too, but a recreated fragment has its state saved before it is destroyed, so the bundle still holds true. The library keeps dismiss callbacks in a list, so the one registered while the modal is built coexists with the one that calls `goToReactionRecorder()`.

For the checkbox, I turn the local into a property with the same name. The toggle callback and the button handlers keep reading and writing `alwaysSkip`, and the value can now be saved. `checkBoxPrompt` takes `isCheckedDefault`, which restores the visible tick. The property has to be restored as well, because the toggle callback only reports changes: a box that starts ticked and is never touched must still count as ticked when a button is pressed. The tick has no effect until then, so restoring it never turns suggestions off by itself.

Take a user who ticks the box and rotates the device before pressing a button. Under the present code the bundle holds only `InterceptedOnce` = true, the new instance starts with `interceptedOnce` true, and the next request plays without asking. With the new code the bundle holds `InterceptedOnce` = true, `SuggestionUnanswered` = true and `AlwaysSkip` = true. Restoring gives `interceptedOnce` false and `alwaysSkip` true, so the next request shows the modal with the box ticked, provided the perso still has suggestions enabled.

Now take a user who presses the negative button and rotates afterwards. The dismiss callback has set `suggestionUnanswered` to false, so the bundle holds `InterceptedOnce` = true and `SuggestionUnanswered` = false. The restored `interceptedOnce` is true and playback starts directly, exactly as today. A second recreation before any play request also works: the restored `alwaysSkip` is written out again and `interceptedOnce` is still false, so the suggestion and the tick both survive.

The stored data stays compatible. The registry key and the `InterceptedOnce` entry keep their names and meaning, and the other two values are new entries beside it. A bundle without them yields false for both, which gives the present result. Since three entry names and the registry key are each needed for both writing and reading, I give them constants so the two sides cannot drift apart. `VideoPlayerFragment` constructs this class, and the constructor does not change.

Tests should recreate the fragment with the modal open and check that the next request shows it again with the tick preserved, and that pressing a button then disables suggestions for the perso. They should also pin that the suggestion does not return after either button or after backing out, and that a second request while the modal is open still plays at once. A bundle holding only `InterceptedOnce` = true should restore as already used up.

@@ -2,8 +2,10 @@
  * Decides whether a play request starts the video or first shows a modal suggesting the reaction
  * recorder. The modal appears only if the perso enables reaction recording with a suggestion on
  * play, and only once. That once-only flag is kept in the fragment's saved state, so it survives
- * the fragment being recreated. Ticking the checkbox then calls the injected action to turn off
- * suggestions for that perso id.
+ * the fragment being recreated. If the fragment is recreated while the modal is still open, the
+ * suggestion counts as unanswered: the next play request shows it again, with the checkbox as the
+ * user left it. Pressing a button while the checkbox is ticked calls the injected action to turn
+ * off suggestions for that perso id.
  */
 package com.valnezo.pnp.ui.myCreations.reactionRecorder
 
@@ -30,32 +32,52 @@
     lateinit var perso: VideoPersoDto
     private var interceptedOnce = false
 
+    // True from just before the modal shows until it is dismissed, by a button or otherwise.
+    private var suggestionUnanswered = false
+
+    // Written by the checkbox callback or restored from saved state. It takes effect only when a
+    // button is pressed.
+    private var alwaysSkip = false
+
     init {
-        // The provider reads the field when state is saved, so it always stores the current value.
-        fragment.savedStateRegistry.registerSavedStateProvider("VideoPlayerView::ReactionRecordingSuggestion") {
+        // The provider reads the fields when state is saved, so it always stores the current values.
+        fragment.savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
             bundleOf(
-                "InterceptedOnce" to interceptedOnce,
+                INTERCEPTED_ONCE_KEY to interceptedOnce,
+                SUGGESTION_UNANSWERED_KEY to suggestionUnanswered,
+                ALWAYS_SKIP_KEY to alwaysSkip,
             )
         }
-        val bundle =
-            fragment.savedStateRegistry.consumeRestoredStateForKey("VideoPlayerView::ReactionRecordingSuggestion")
+        val bundle = fragment.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
         if (bundle != null) {
-            interceptedOnce = bundle.getBoolean("InterceptedOnce")
+            // A modal that was still open when state was saved got no answer, so the suggestion
+            // may be shown again.
+            interceptedOnce = bundle.getBoolean(INTERCEPTED_ONCE_KEY) &&
+                    bundle.getBoolean(SUGGESTION_UNANSWERED_KEY).not()
+            alwaysSkip = bundle.getBoolean(ALWAYS_SKIP_KEY)
         }
     }
 
     override fun onPlayIntercepted(play: () -> Unit) {
         if (getSuggestReactionRecorder(perso) && interceptedOnce.not()) {
-            // Set before the dialog shows, so any later play request, even one made while the
-            // dialog is open, plays at once.
+            // Set before the dialog shows, so any later play request on this instance, even one
+            // made while the dialog is open, plays at once.
             interceptedOnce = true
-            // Written by the checkbox callback and read only when a button is pressed.
-            var alwaysSkip = false
+            // Saved along with the flag above, so a recreated fragment knows to ask again.
+            suggestionUnanswered = true
             fragment.showModal {
                 // With auto-dismiss off, each button must call dismiss() itself.
                 noAutoDismiss()
                 title(text = fragment.getString(R.string.reaction_recorder_prompt_message,perso.recipientName.value))
-                checkBoxPrompt(R.string.reaction_recorder_prompt_btn3) {
+                // Runs for both buttons and for backing out. When the fragment is recreated, its
+                // state is saved before the dialog goes away, so the flag is still stored as true.
+                onDismiss {
+                    suggestionUnanswered = false
+                }
+                checkBoxPrompt(
+                    R.string.reaction_recorder_prompt_btn3,
+                    isCheckedDefault = alwaysSkip
+                ) {
                     alwaysSkip = it
                 }
                 negativeButton(R.string.reaction_recorder_prompt_btn2) {
@@ -92,4 +114,11 @@
         if (alwaysSkip)
             disableReactionRecorderSuggestion(perso.id)
     }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "VideoPlayerView::ReactionRecordingSuggestion"
+        const val INTERCEPTED_ONCE_KEY = "InterceptedOnce"
+        const val SUGGESTION_UNANSWERED_KEY = "SuggestionUnanswered"
+        const val ALWAYS_SKIP_KEY = "AlwaysSkip"
+    }
 }
